Showing a row in the gift address list should not behave as if the user had just ticked it. Today every time a row is bound, its check, edit and option listeners are built again. A row that is already checked is reset and then ticked by code, which runs the tick handler and writes to the address again. That makes the binding order fragile and hard to reason about. Displaying an address should only read it, and row taps should be set up once per row. What the host receives, and what the user sees, must stay the same.

The row holder mixes two jobs in `bindType`. One is showing an address: title, description, checkbox, option field, edit link. The other is wiring up behaviour: a checked-change listener, a click listener on the box, one on the edit link, one on the option field and one on the help button. The first has to happen on every bind, because a holder is reused for different addresses. The second only has to happen on every bind because each anonymous listener captures the `item` parameter or sits next to code that does.

The consequence I care about most is not the allocations, although five new listener objects for an ordinary row on each bind is wasteful while scrolling. It is the path a checked row takes. The box is set to unchecked with no listener attached, the new listener is registered, and at the end of the method `setChecked` is called with true. That fires the same handler a user's tick fires, which calls `item.setCheked(true)` on an address that is already checked and makes `lnViewSecondPart` visible as a side effect.

So the second part of the row is visible only because an event was provoked. The correctness of the display depends on the reset coming before the listener, the listener before the final `setChecked`, and the name being restored after that. Anyone who reorders those lines, or adds something to the handler that should only follow a real tick, changes what happens on scroll. I want display to be a plain read of the address, with the handler reserved for actual changes of the box.

The approach is to give the holder a `boundAddress` field that `bindType` sets first, and to keep the listeners for the holder's whole life. The checked-change handler becomes a final field that writes to `boundAddress`. The taps are registered from the constructor through `registerClickListeners`, and they look up the address and the adapter position at the moment of the tap. Since the field always points at the address currently on the row, one set of listeners serves every address that passes through the holder.

The existing `cbxCheck.setTag(item)` suggests another route: the listeners could read the address back from the tag. I prefer a typed field. The tag needs a cast, and the box is handed to the host as the `view` argument of `onCheck`, so the host may well read or replace the tag. For that reason I leave the tag being set as it is, but I do not make the holder's own logic rest on it.

A boolean along the lines of "currently binding", tested inside the handler, is also possible. It would keep the handler attached the whole time, but it adds a mode that has to be cleared on every way out of the method. The present code already detaches the listener before touching the box, and that idiom is enough. I detach, set the box to `item.isCheked()`, and attach the shared handler again straight away.

The point at which it is attached again matters. For a checked row `bindType` calls `onCheck` directly, and the host probably reacts to the count there: it is known to compare the size of `getListAddressAvailable()` with `event.getMaxaddesses()`. If it unticks the box from inside that callback, the handler must be live so that the address is updated, the name cleared and the second part hidden. With the shared handler back on the box well before `onCheck` is called, that works as it does now.

Take an address that is checked and has the celebrate name "Ana", bound while nothing else is checked. Under the present lines the box goes to false silently, the field becomes empty and the second part is hidden; then `setChecked(true)` runs the handler, which writes true to the address and shows the second part, the field is set to "Ana" and `onCheck` receives a size of 1. Under the new lines the box goes straight to true with no handler attached, the field is emptied, the second part is made visible from `item.isCheked()`, the field becomes "Ana" and `onCheck` receives 1. The end state and the callback match; the redundant write is gone.

Now take an unchecked address that arrives with the name "Ana". At present the box ends up false, the field empty, the second part gone, and the address keeps its name because the handler never runs. With the new lines the handler does not run either, so the name is still untouched and nothing is reported to the host. That is worth preserving deliberately: if binding an unchecked row went through the handler, it would wipe the name merely because the row scrolled into view.

A real untick keeps its full effect. With "Ana" on a checked row, tapping the box toggles it, the handler writes false to `boundAddress`, sets the name to null, empties the field and hides the second part, and only then does the click listener call `onCheck` with the reduced count. The order comes from `CompoundButton`, which toggles before it runs the click listener, so registering the click listener earlier in the holder's life makes no difference to it.

The edit link needs a second look, because its listener is only set today in the branch for addresses without gift-table event info. Once it is registered in the constructor, a row with event info has the listener too. That is harmless, since that branch sets `txtEditAddress` to `GONE` and a view in that state takes no taps. A recycled holder could already carry an earlier listener in the same situation. The comment that calls that branch the only place the listener is set would become false, so it has to go.

In the option field's listener, the captured `item` becomes `boundAddress`, so the host still receives the address the choice is for. Any other tap wiring that follows it in the same stretch moves into the once-only method along with it; if any of it used the `item` parameter it would simply stop compiling. The emptying of the field before a name is put back stays as it is, because a checked address may have a null name and I do not want to depend on how the custom field treats null.

One assumption still has to be checked. The host receives the option field and the label container through `onCheck`, and if it were to install its own click listener on the field, today's next bind would overwrite it, whereas afterwards it would stay. The host already has `onSelectPreference` for that tap, so this is probably not done. Null is not a concern for `boundAddress` in the handler, because the handler is attached only inside `bindType`, after the field has been set.

A test should bind a holder to a checked address and assert that no setter on it is called, that the box, field and second part show the checked state, and that `onCheck` arrives once with the right count. It should then rebind the same holder to a second address, tick the box, and assert that only the second address changes and that a tap on the option field passes that second address. A last case should untick the box from within `onCheck` during a bind and expect the address to end up unchecked with a null name.

@@ -165,6 +165,27 @@
         private ImageButton btnHelpAddress;
         private EditTextField edtSelectOption;
         private LinearLayout lnSelectCelebrateLabel;
+        /**
+         * Address the row shows right now. bindType replaces it whenever the holder is reused, and
+         * the listeners read it when they run, so they never act on an earlier address.
+         */
+        private DeliveryAddress boundAddress;
+        /**
+         * Writes a change of the box back into the address. Unchecking also clears the celebrate
+         * name and the field, so validateData cannot count a stale name. bindType detaches it while
+         * it sets the box, so it runs only for real changes.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundAddress.setCheked(isChecked);
+                if (!isChecked) {
+                    boundAddress.setCelebrateName(null);
+                    edtSelectOption.setText("");
+                }
+                showSecondPart(isChecked);
+            }
+        };
 
 
         public DeliveryViewHolderA(View v) {
@@ -185,51 +206,31 @@
             // bind.
             txtAddAddress.setText(DynamicKeyController.keyController.getString("gift_table_createEventStep3", "createEventStep3.select.label"));
 
+            registerClickListeners();
+
         }
 
         @Override
         public void bindType(final DeliveryAddress item) {
+            boundAddress = item;
             titleTextView.setText(item.getNickName());
             // Joins street, numbers, neighbourhood, municipality, the cp_aviso string, postal code
             // and city; the street and city values pass through Utilities.remplaceText first.
             descriptionTextView.setText(Utilities.remplaceText(item.getAddress1(), "guatemala", "") + " " + item.getExteriorNumber() + " " + item.getInteriorNumber() + ", " + item.getNeighbourhood() + ", " + item.getDelegationMunicipality() + Utilities.getString(R.string.cp_aviso) + item.getPostalCode() + ", " + Utilities.remplaceText(item.getCity(), "guatemalaciudad", ""));
             cbxCheck.setTag(item);
-            // A recycled holder may still show the previous item's state, so it is reset without
-            // any listener attached before this item's listener is registered.
+            // A recycled holder may still show the previous item's state. The box takes this item's
+            // state with no listener attached, so showing a row does not write to the address. The
+            // listener is back in place before onCheck is called below, because the host may change
+            // the box from that callback.
             cbxCheck.setOnCheckedChangeListener(null);
-            cbxCheck.setChecked(false);
+            cbxCheck.setChecked(item.isCheked());
+            cbxCheck.setOnCheckedChangeListener(checkedChangeListener);
             edtSelectOption.setText("");
-            lnViewSecondPart.setVisibility(View.GONE);
-            // Writes the check state back into the item. Unchecking also clears the celebrate name
-            // and the field, so validateData cannot count a stale name. The second part is shown
-            // only while checked.
-            cbxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                      item.setCheked(isChecked);
-                      if (!isChecked){
-                          item.setCelebrateName(null);
-                          edtSelectOption.setText("");
-
-                      }
-                      lnViewSecondPart.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                }
-            });
-            // A CompoundButton toggles before its click listener runs, so the change listener
-            // above has already updated the item. If one box is already checked and the user
-            // checks a second, onCheck receives a size of 2.
-            cbxCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerViewOnItemClickListener.onCheck(view, getAdapterPosition(), getListAddressAvailable().size(), edtSelectOption, lnSelectCelebrateLabel);
-                }
-            });
+            showSecondPart(item.isCheked());
 
             // Addresses that carry gift-table event info show the gift-table label and never the
             // edit link. Other addresses show the edit link only when FirebaseManager reports
-            // editing as enabled, and this branch is the only place the edit click listener is
-            // set.
+            // editing as enabled.
             if(item.getEventInfoGrAddress()!=null && item.getEventInfoGrAddress().size()>0){
                 txtEditAddress.setVisibility(View.GONE);
                 txtCellGiftTable.setVisibility(View.VISIBLE);
@@ -240,20 +241,46 @@
                 }else{
                     txtEditAddress.setVisibility(View.VISIBLE);
                 }
-                txtEditAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewOnItemClickListener.onUpdateClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            }
+
+            // A row that is already checked restores its name and reports itself through onCheck
+            // directly, because no click happened.
+            if (item.isCheked()) {
+                edtSelectOption.setText(item.getCelebrateName());
+                recyclerViewOnItemClickListener.onCheck(cbxCheck, getAdapterPosition(), getListAddressAvailable().size(), edtSelectOption, lnSelectCelebrateLabel);
+            }
+
+        }
+
+        /**
+         * Sets the click listeners of the row, once per holder. They look up the address and the
+         * position at the moment of the tap, so they stay valid when the holder is reused.
+         */
+        private void registerClickListeners() {
+            // A CompoundButton toggles before its click listener runs, so checkedChangeListener
+            // has already updated the address. If one box is already checked and the user checks a
+            // second, onCheck receives a size of 2.
+            cbxCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerViewOnItemClickListener.onCheck(view, getAdapterPosition(), getListAddressAvailable().size(), edtSelectOption, lnSelectCelebrateLabel);
+                }
+            });
+
+            // Rows that hide the edit link keep this listener, but a hidden link takes no taps.
+            txtEditAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewOnItemClickListener.onUpdateClick(v, getAdapterPosition());
+                }
+            });
 
             // Choosing the celebrate option is delegated with the item itself, so the host knows
             // which address the choice is for.
             edtSelectOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewOnItemClickListener.onSelectPreference(item, view, getAdapterPosition());
+                    recyclerViewOnItemClickListener.onSelectPreference(boundAddress, view, getAdapterPosition());
                 }
             });
 
@@ -276,16 +303,13 @@
                 }
             });
 
-            // The holder was reset to unchecked above, so setChecked(true) here changes state and
-            // fires the change listener, which marks the item and shows the second part. The name
-            // is then restored, and onCheck is called directly because no click happened.
-            if (item.isCheked() ){
-
-                cbxCheck.setChecked(item.isCheked());
-                edtSelectOption.setText(item.getCelebrateName());
-                recyclerViewOnItemClickListener.onCheck(cbxCheck, getAdapterPosition(), getListAddressAvailable().size(), edtSelectOption, lnSelectCelebrateLabel);
-            }
-
+        }
+
+        /**
+         * The second part of the row is shown only while the address is checked.
+         */
+        private void showSecondPart(boolean isChecked) {
+            lnViewSecondPart.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
 
     }
